writeYearOffset gets the current year by formatting the date in the device's default locale, so a locale with a non-Gregorian calendar can put a wrong year into "birth". The stored year should always be the Gregorian year minus 1662, whatever the language setting.

writeYearOffset needs one number, the current year, but it takes a detour through text. It builds a SimpleDateFormat with the pattern "yyyy" and no locale, formats a new Date, and parses the string back with Integer.valueOf before subtracting 1662. Without an explicit locale, SimpleDateFormat takes its calendar and digits from the default locale. The subtraction only makes sense on a Gregorian year, and nothing in these lines guarantees one.

Take a date in the middle of 2024. Under a Gregorian calendar the formatter yields "2024", the subtraction gives 362, and yearDateStr becomes "362-01-01". If the locale selects the Buddhist calendar, as Thai does in the standard Java library, the formatter yields "2567" and the result is "905-01-01" for the same day. Which Android releases actually hand out such a calendar still has to be checked, but the method should not depend on the answer. Reading the year from a GregorianCalendar gives 2024 in both cases, and so "362-01-01" in both.

Passing a fixed locale to the formatter would also settle the calendar, but it keeps the format-and-parse round trip and the NumberFormatException that the present comment warns about. Calendar.getInstance() is no better, since it too chooses the calendar system by locale. Constructing GregorianCalendar directly states the intent and supplies an int, so there is no text left to parse. The comment about the escaping exception no longer applies, and the method's description should say that the locale plays no part.

The no-argument GregorianCalendar uses the default time zone, as the formatter does, so the moment the year turns over stays the same. The unpadded year and the "-01-01" ending stay as they are, so devices already on a Gregorian calendar get the same text. A test should set the default locale to Thai, then to an English one, and expect the same Gregorian-based year from both. The Promise136Container methods that share "birth" probably deserve the same check separately.

@@ -20,8 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Has no fields or constructor logic; each method stands alone and keeps nothing between calls.
@@ -463,15 +463,15 @@
     }
 
     /**
-     * Subtracts 1662 from the current year and writes "<year>-01-01" plus "1662" into "birth". The
-     * year comes from the default time zone, and for any year above 1662 the result is positive.
+     * Subtracts 1662 from the current Gregorian year and writes "<year>-01-01" plus "1662" into
+     * "birth". The default time zone decides when the year turns, the default locale has no
+     * influence, and for any year above 1662 the result is positive.
      */
     public void writeYearOffset() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String y1 = yearFormat.format(new Date());
-        // A NumberFormatException from Integer.valueOf is not an IOException, so it would escape
-        // this method rather than be printed.
-        String year = String.valueOf(Integer.valueOf(y1) - 1662);
+        // Calendar.getInstance() would pick its calendar system from the default locale, so the
+        // Gregorian one is constructed directly.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String year = String.valueOf(currentYear - 1662);
         String yearDateStr = year + "-01-01";
         // "birth" is the one relative file this class shares with Promise136Container's year
         // methods; whichever writes last determines its content.
